At the moment a drag on the seek bar can only start from the thumb. A press anywhere else on the track is refused, so a user who wants to jump to a distant point has to find the small thumb and pull it all the way. Let a screen opt in to seeking by pressing the track: the thumb should jump to the finger, the listener should hear about it, and the same gesture should carry on as a drag. If such a gesture is cancelled, playback position should go back to where it was. Screens that do not opt in must see no change.

The limitation sits in the ACTION_DOWN branch of onTouchEvent. It computes thumbCx from getMoveByProgress(mCurProgress) and returns false when downX is less than thumbCx or greater than thumbCx + mThumbH. Returning false for the down event means the rest of that gesture never reaches the view, so a tap on the track does nothing at all.

A concrete case shows how narrow the target is. With a view width of 330, mThumbH at 30, mTotal at 100 and mCurProgress at 20, getMoveByProgress gives 20 * 300 / 100 = 60, so only presses from x 60 to x 90 are accepted. A press at x 240 is refused today. With track presses allowed, the same press maps to (240 - 15) / 300 = 0.75, mCurProgress becomes 75, and the listener receives onStartTrackingTouch followed by onSeekChanged(0.75).

This has to be an option and not the new default. ClassVideoActivity implements all three listener callbacks, and its seeking probably assumes that a gesture starts on the thumb. Accidental touches on the track would suddenly move playback there. I therefore add a public canTapSeek next to canTrack, initially false, and a screen turns it on when it wants the behaviour.

canTrack stays the master switch. TeachLessonFragment2 sets canTrack to false on its bar, and that must keep meaning that the user cannot seek at all. The new check lives inside the ACTION_DOWN handling, which only runs when canTrack is true, so the option has no effect on a bar with tracking off, and I say so in its comment.

A simpler idea is to widen the accepted span around the thumb. That makes the thumb easier to grab, but it still leaves distant points out of reach of a single tap. Another is to accept every press and wait for the first move event to place the thumb. A clean tap may produce no move event, though, so the thumb would stay at its old place while the stop callback reports the finger position. Placing the thumb on the down event keeps the drawing and the callbacks in agreement from the start.

To place the thumb I need the finger position as a fraction, with presses in the inset at either end treated as that end. The ACTION_UP branch already does exactly this by clamping upX between half a thumb and the width minus half a thumb. I move that arithmetic unchanged into getPercentByX, beside getMoveByProgress, and use it for both the press and the release. For the 330 pixel view, a release at x 165 still gives 150 / 300 = 0.5. A press at x 325 is clamped to 315 and gives 1.0, so the thumb jumps to the very end of the track.

The order of events on a track press matters. onStartTrackingTouch comes first, as it does for a thumb press, then touching becomes true, then the jump is stored, redrawn and reported through onSeekChanged. Because touching is already true when onSeekChanged runs, a setData call arriving from playback cannot pull the thumb back to the old position. A press on the thumb itself still sends only onStartTrackingTouch, since the thumb does not need to move.

Cancellation needs more care than it does today. ACTION_UP and ACTION_CANCEL share one branch, and both report the finger position to onStopTrackingTouch. For a thumb drag that is tolerable, because the user deliberately grabbed the thumb. For a track press, a cancel typically means that a scrolling parent took over the gesture, and the user never meant to seek. So I record mTrackPress and mPressProgress on the down event, and on a cancel of such a gesture I restore mCurProgress and report the fraction it stands for.

In the earlier example, a cancel after the jump to 75 puts mCurProgress back to 20 and calls onStopTrackingTouch(0.2). I still call the stop callback, because the listener has already received onStartTrackingTouch and may be holding playback paused until the matching stop. A listener that seeks on stop will then seek to the position from before the press, which is the harmless outcome. The restored fraction is kept within 0 and 1, because setData does not promise that progress stays inside the total. A cancelled thumb drag keeps reporting the finger position as it does now.

A total of zero is the awkward input. With progress 5 and total 0, getMoveByProgress returns infinity, so every press counts as off the thumb, and a jump would have no scale to land on. Track presses are therefore refused when mTotal is not positive, which is the same result as today. With progress 0 and total 0 the offset is NaN, and both comparisons are false, so the press is treated as being on the thumb. I keep the comparisons in their present form so that this case does not change.

The hit test looks only at x, so in a view taller than the thumb a press above or below the track also counts. The thumb test already works that way, and matching it keeps the touch area generous on a bar only 10 pixels thick. Switching canTapSeek off halfway through a gesture does not interrupt it, because the option is consulted only on the down event.

A test should first pin the default: with canTapSeek false, a press at x 240 in the example returns false and triggers no callback. With the option on, the same press should return true and deliver start and then onSeekChanged(0.75), and a release at x 240 should deliver onStopTrackingTouch(0.75). A cancel should deliver 0.2 instead and leave the thumb at 20. Further cases worth having are a press at x 325 reporting 1.0, a track press with a zero total and non-zero progress being refused, and a cancelled thumb drag still reporting the finger position.

@@ -76,6 +76,13 @@
     var cacheProgress: Int = 0
     //是否可拖拽
     var canTrack = true
+    //是否可点击进度条跳转
+    /**
+     * When true, a press on the track outside the thumb moves the thumb to the finger and starts a
+     * drag from there. When false, only a press on the thumb starts a drag. Has no effect while
+     * canTrack is false.
+     */
+    var canTapSeek = false
     /**
      * Left end of every bar, half a thumb in, so the thumb at progress 0 sits fully inside the
      * view.
@@ -171,6 +178,22 @@
      * instead of an exception.
      */
     private fun getMoveByProgress(pb: Int) : Float = (pb * (mWidth - mThumbH)).toFloat() / mTotal
+
+    /**
+     * Maps a finger position to a fraction of the usable width. For example, width 330 and x 240
+     * give (240 - 15) / 300 = 0.75.
+     */
+    private fun getPercentByX(x: Float): Float {
+        var barX = x
+
+        // 滑出边界外的处理, 百分比为两头即0或1.0
+        if (barX < mThumbH / 2) {
+            barX = mThumbH / 2f
+        } else if (barX > mWidth - mThumbH / 2) {
+            barX = mWidth - mThumbH / 2f
+        }
+        return (barX - mThumbH / 2) / (mWidth - mThumbH)
+    }
 
     //跟新进度
     fun setData(pb: Int, total: Int) {
@@ -200,10 +223,12 @@
                         val downX = event.x
                         val thumbCx = getMoveByProgress(mCurProgress)
                         Log.e(TAG, "圆点的位置:$thumbCx，${thumbCx + mThumbH},按下的位置：$downX")
-                        // Accepts a press only within the thumb's horizontal span, from its left
-                        // edge to its right edge; returning false elsewhere means the rest of that
-                        // gesture is not delivered here.
-                        if (downX < thumbCx || downX > thumbCx + mThumbH) {
+                        // The thumb's horizontal span runs from its left edge to its right edge. A
+                        // press outside it is accepted only with canTapSeek on and a total to
+                        // scale against; returning false means the rest of that gesture is not
+                        // delivered here.
+                        val offThumb = downX < thumbCx || downX > thumbCx + mThumbH
+                        if (offThumb && (!canTapSeek || mTotal <= 0)) {
                             return false
                         }
 
@@ -211,6 +236,15 @@
                         Log.e(TAG, "down:$percent")
                         mListener?.onStartTrackingTouch()
                         touching = true
+                        mTrackPress = offThumb
+                        mPressProgress = mCurProgress
+                        if (offThumb) {
+                            // Jumps on the press itself, because a tap may bring no move event.
+                            val jumpPercent = getPercentByX(downX)
+                            mCurProgress = (mTotal * jumpPercent).toInt()
+                            invalidate()
+                            mListener?.onSeekChanged(jumpPercent)
+                        }
                         return true
                     }
 
@@ -235,19 +269,20 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        var upX = event.x
-
-                        // 滑出边界外的处理, 百分比为两头即0或1.0
-                        if (upX < mThumbH / 2) {
-                            upX = mThumbH / 2f
-                        } else if (upX > mWidth - mThumbH / 2) {
-                            upX = mWidth - mThumbH / 2f
+                        // A cancelled press on the track, for example when a scrolling parent
+                        // takes the gesture over, was not meant as a seek, so it is undone.
+                        val undo = mTrackPress && event.action == MotionEvent.ACTION_CANCEL
+                        val percent = if (undo) {
+                            mCurProgress = mPressProgress
+                            invalidate()
+                            (mPressProgress.toFloat() / mTotal).coerceIn(0f, 1f)
+                        } else {
+                            getPercentByX(event.x)
                         }
-                        val percent = (upX - mThumbH / 2) / (mWidth - mThumbH)
 
                         Log.e(TAG, "up:$percent")
-                        // The stop callback gets the clamped fraction, while mCurProgress keeps
-                        // the value set by the last move event.
+                        // Unless the gesture was undone, the stop callback gets the clamped
+                        // fraction, while mCurProgress keeps the value set earlier in the gesture.
                         mListener?.onStopTrackingTouch(percent)
                         // Cleared on ACTION_UP or ACTION_CANCEL, so setData stays blocked until
                         // the gesture ends.
@@ -275,6 +310,15 @@
     private var touching: Boolean = false // 是否在拖动
 
     /**
+     * Whether the current gesture began on the track outside the thumb.
+     */
+    private var mTrackPress: Boolean = false
+    /**
+     * Progress at the start of the current gesture, restored when a track press is cancelled.
+     */
+    private var mPressProgress: Int = 0
+
+    /**
      * Every callback has an empty default body, so implementers override only the ones they need;
      * the fractions passed in lie between 0 and 1.
      */
